Every call to FileLogger.log pays more than it needs to before the line reaches the buffered writer. Each call creates a new Date and runs the SimpleDateFormat again, even when many lines are logged within the same millisecond. It also rebuilds the constant separator-and-prefix part of the line and joins everything into a temporary string first. The lock handler and the password session code log often, so this per-line overhead adds up. Logging should do less work per line. The written text, the flushing and the exceptions must stay exactly as they are today.

Today `log` does all of its work inside one expression when the logger is open and no ambient options are set. It calls `new Date()` and formats it with the shared `timestampFormat`. It then concatenates that result with `messages[1]`, `this.prefix`, `messages[4]`, the output of `formatMessage` and a newline, and hands the finished string to `writer.append`. After that it flushes. The pattern for `timestampFormat` comes from `messages[0]`, and I treat it as opaque.

Three of those steps repeat identical work on every call. `messages[1] + this.prefix + messages[4]` never changes for a given logger. The prefix is fixed in the constructor, and the two message entries come from a static final array. A new `Date` is allocated for every line. `SimpleDateFormat.format` is not cheap, and it runs again even when the clock has not advanced since the previous line. That happens often when a caller logs several lines in a row, as the lock handler does around its class loader and lock checks. Finally, the six-part concatenation builds an intermediate StringBuilder and String only so the BufferedWriter can copy them into its own buffer.

I plan three changes. First, the constructor computes the constant middle part of the line once and keeps it in a field, next to where `this.prefix` is assigned. That branch always runs, because `opened` has just been set to false, so the field is set whenever the logger can write. Second, the logger keeps one reusable `Date`, the last formatted timestamp and the millisecond it belongs to. A small private helper returns the cached text when `System.currentTimeMillis()` matches the cached value. Otherwise it sets the reused Date to the new time and formats it. Third, `log` writes the pieces to the writer one after another instead of building a combined string.

Caching on the exact millisecond is the only cache key I can trust. I cannot rely on the pattern lacking a seconds or millis field, so a coarser window could print a stale time. Two equal millisecond values always format to the same text under a fixed format and time zone, so the output cannot differ. `new Date()` reads the same clock, which means the timestamps written do not change either. I considered dropping the per-line flush, which would be a much bigger saving. However, callers probably rely on each line reaching the file straight away, so the flush stays.

Ordering matters for failure behaviour. `formatMessage` can throw an IllegalFormatException when the arguments do not match the pattern. Today that happens before anything reaches the writer, and it surfaces as a LogWriteException built from `messages[2]`. I therefore format the message into a local variable first and only then start writing, so a bad pattern still leaves nothing in the buffer. The exception path is untouched. A null message with no arguments needs care too. The old concatenation turns it into the text "null", but `Writer.write(String)` would throw on a null. I pass that piece through `String.valueOf` so the written text stays the same. The cached timestamp is never null, and the line prefix is always a real string.

As an example, take two calls `log("start")` and `log("ready")` made within the same millisecond on an open logger. Today they create two Date objects, run the format twice, and build two temporary strings of six parts each before appending them. With the new lines, the first call formats once and caches the result. The second reuses that text, and both calls write the timestamp, the precomputed prefix part, the message and '\n' directly into the buffer. Either way the file ends up with the same two lines. As a second example, `log(null)` still writes the timestamp, the prefix part and "null", exactly as before.

The branch where ambient options are set is unchanged. It writes nothing and only flushes, as before. `close`, `formatMessage` and the public constructors keep their signatures, so both calling classes compile unchanged. The cache fields are instance state and are updated without synchronisation. That is the same situation as the existing unsynchronised SimpleDateFormat, so the logger is no less thread-safe than it already is.

A test should check that the line written after the change is byte-for-byte identical for a prefix, a formatted message with arguments and a null message. It should also pin down that two quick successive calls produce correctly ordered, complete lines. Finally, it should confirm that a mismatched format string still raises LogWriteException and leaves no partial line in the file.

@@ -17,6 +17,12 @@
     private DateFormat timestampFormat;
     private boolean opened;
     private String prefix;
+    // separator and prefix part of every line, fixed once the prefix is known
+    private String linePrefix;
+    // reused timestamp state so lines in the same millisecond skip reformatting
+    private Date stampDate;
+    private long stampMillis;
+    private String stampText;
     private static Environment[] ambientOptions;
     private static final String[] messages;
 
@@ -95,9 +101,13 @@
         Environment[] env = getAmbientOptions();
         this.opened = false;
         this.timestampFormat = new SimpleDateFormat(messages[0]);
+        this.stampDate = new Date();
+        this.stampMillis = Long.MIN_VALUE;
+        this.stampText = null;
         this.writer = null;
         if (env != null || !this.opened) {
             this.prefix = prefix;
+            this.linePrefix = messages[1] + prefix + messages[4];
             String propvalue = System.getProperty(basePathPropName);
             if ((env != null || propvalue != null) && propvalue.compareToIgnoreCase("") != 0) {
                 try {
@@ -136,7 +146,12 @@
         if (env != null || this.opened) {
             try {
                 if (env == null) {
-                    this.writer.append(this.timestampFormat.format(new Date()) + messages[1] + this.prefix + messages[4] + this.formatMessage(message, args) + "\n");
+                    // format first so a bad pattern leaves nothing in the buffer
+                    String text = this.formatMessage(message, args);
+                    this.writer.write(this.currentTimestamp());
+                    this.writer.write(this.linePrefix);
+                    this.writer.write(String.valueOf(text));
+                    this.writer.write('\n');
                 }
 
                 this.writer.flush();
@@ -144,6 +159,17 @@
                 throw new LogWriteException(e, this.formatMessage(messages[2], e.getMessage(), message), -1, -1);
             }
         }
+    }
+
+    private String currentTimestamp() {
+        long now = System.currentTimeMillis();
+        if (this.stampText == null || now != this.stampMillis) {
+            this.stampDate.setTime(now);
+            this.stampText = this.timestampFormat.format(this.stampDate);
+            this.stampMillis = now;
+        }
+
+        return this.stampText;
     }
 
     protected String formatMessage(String message, Object... args) {
